The news blade on the landing page always shows at most four stories. That number is fixed inside the view, so a host page with little room cannot ask for two and a roomy one cannot ask for six. Let the host choose how many stories the blade shows, at any time after creating it. Lowering the number should shorten the list at once without another request; raising it should fetch whatever is missing, and a late answer to a smaller request must not undo that. Counts below one are rejected. Hosts that choose nothing keep four.

The blade has one number, LANDING_PAGE_MAX_NEWS, a private constant of 4, and it does three jobs. It is the limit passed to GetLandingPageNews, it bounds the loop in refreshView that inflates rows, and it bounds the loop in clearNewsCache that evicts thumbnails. No host can influence any of them, so a compact page and a wide one get the same list.

The landing page fragment already configures the view after creating it, by calling setAct4Permission with its activity. A second public setter next to that one is the natural shape for this option. A custom layout attribute would need a resource declaration outside this class, and a new constructor parameter would not help a view that may be inflated from a layout. The setter also permits a change later on, which the request asks for.

Making the constant a field is not enough by itself. A load is started by the view itself and probably begins during construction, before any host has had a chance to call a setter. So by the time a host says six, a request for four is likely already under way or finished. The view therefore has to know two numbers: how many stories should be shown, and how many the most recent load asked for. I call them maxNews and requestedNews, with maxNews starting at LANDING_PAGE_MAX_NEWS and requestedNews at zero until getNews runs.

With both in hand the decision is simple. If the new maximum is no larger than what the last load asked for, the stories needed are already here or on their way, and only the rows have to change. If it is larger, the view calls getNews again. I call getNews and not reloadData for this, because reloadData also evicts thumbnails, and a host asking for two more stories has no reason to throw away the images of the ones already shown.

Take a blade that has loaded four stories. Today it shows Math.min(4, 4), four rows, and nothing can alter that. With setMaxNews(2), the wanted row count becomes Math.min(4, 2), so the last two rows go; 2 > 4 is false, so no request is made. When the next reload runs, it asks for two stories.

Now take the same blade and call setMaxNews(6). The wanted row count is Math.min(4, 6), still four, so the rows stay put. Then 6 > 4 holds, getNews runs with a limit of 6, and if six stories come back, refreshView builds six rows. Under the present lines the request would be for 4 and the loop would stop at 4 even if the repository returned more.

For the rows I want one routine that serves both the full rebuild and the live change. It computes the wanted count, removes trailing rows while there are too many, and inflates the missing ones from newsList. After refreshView's removeAllViews the child count is zero, so the routine builds everything, exactly as the present loop does. Called from the setter, it touches only the difference, so rows that stay keep their views and images.

Simply calling refreshView from the setter would be shorter, but it sets the blade visible. The error callback hides the blade and keeps the previous newsList, so a host changing the count after a failed load would bring back a blade that was deliberately hidden. Adjusting the rows alone avoids that. When the setter does start a load, getNews shows the blade with its spinner, just as any other load does.

The awkward case is two loads in flight. If the first request for four answers after the second one for six, its callback would replace newsList with the shorter list and shrink the blade back. Each load therefore remembers its own limit, and its callbacks step aside when that limit is below requestedNews, which means a larger load has started since. I apply this to errors too, because a late failure of the small request should not hide rows the large one delivered, and to completion, so the spinner does not vanish early.

I considered keeping the Disposable handed to onSubscribe and disposing the older load. Disposing work on the io scheduler may interrupt it, and an error raised after disposal has no observer left to receive it; RxJava sends it to its global handler, which on Android can end the process. Comparing two integers on the main thread carries no such risk. With the default left alone every load has the same limit, so the comparison is never true and overlapping loads behave as they do now.

A load that steps aside also leaves logDataLoadEnd alone, so the tracked action closes when the larger load finishes. One cost remains: if the larger load fails and the smaller one then answers, that answer is discarded and the blade stays hidden until the next reload. I accept that, since today's rule is already that a failed load hides the blade.

Eviction needs a different bound from display. Suppose six stories are loaded and the host lowers the count to two. If clearNewsCache stopped at maxNews, the next reload would leave the other four thumbnails cached, and raising the count later could show stale images. Bounding by requestedNews covers everything the last load asked for. This works because clearNewsCache reads it before getNews overwrites it, and for a host that never sets a count it is still four.

In the setter, a count below one throws IllegalArgumentException, in the same bare form setAct4Permission uses for a null activity; a blade with no rows is better expressed by not showing it. If the blade is disabled, or newsLayout was never looked up, the value is only stored and the next load picks it up. The comments that describe the constant as the cap, on the constant itself, newsList, clearNewsCache, getNews and refreshView, have to be reworded to stay true.

A test should pin down that an untouched view asks for 4 and shows at most four rows; that lowering to 2 leaves two rows and issues no request; that raising to 6 issues exactly one request with limit 6; and that an answer or failure from the request for four, delivered after the one for six, changes nothing on screen. It should also check that 0 is rejected, and that a reload after lowering evicts thumbnails for all the stories previously loaded, not only the two still shown.

@@ -80,16 +80,25 @@
 
 public class NewsView extends FrameLayout implements IUCLPBladeView {
     /**
-     * Caps how many rows refreshView builds and how many thumbnails clearNewsCache evicts, and is
-     * passed to the repository request.
+     * How many stories the blade requests and shows unless the host chooses another number through
+     * setMaxNews.
      */
     private final static int LANDING_PAGE_MAX_NEWS = 4;
+    /**
+     * Caps how many rows the blade shows, and is passed to the repository request.
+     */
+    private int maxNews = LANDING_PAGE_MAX_NEWS;
+    /**
+     * Number of stories the most recently started load asked for; 0 before the first load. A load
+     * that asked for fewer than this has been superseded and its outcome is ignored.
+     */
+    private int requestedNews;
     private LinearLayout newsLayout;
     private ImageLoader _imageLoader;
     private View loadingView;
     /**
-     * Latest stories from the repository; it may hold more than LANDING_PAGE_MAX_NEWS entries, of
-     * which only the first ones are shown. Null until the first successful load, and left
+     * Latest stories from the repository; it may hold more than maxNews entries, of which only
+     * the first ones are shown. Null until the first successful load, and left
      * unchanged by a failed one.
      */
     private EntityStoryInfo[] newsList;
@@ -139,15 +148,16 @@
     }
 
     /**
-     * Only the rows refreshView displayed are evicted, that is the first min(length,
-     * LANDING_PAGE_MAX_NEWS) stories; with ten stories, four are cleared.
+     * Evicts the first min(length, requestedNews) stories; with ten stories and a load that asked
+     * for four, four are cleared. The bound is not maxNews, so stories whose rows were dropped by
+     * a lowered maximum are evicted as well and cannot come back with a stale image.
      */
     private void clearNewsCache() {
         if (newsList == null) {
             return;
         }
 
-        for (int i = 0; i < Math.min(newsList.length, LANDING_PAGE_MAX_NEWS); i++) {
+        for (int i = 0; i < Math.min(newsList.length, requestedNews); i++) {
             clearNewItemCache(newsList[i]);
         }
     }
@@ -178,11 +188,15 @@
     }
 
     /**
-     * Shows the blade with its spinner and requests the first LANDING_PAGE_MAX_NEWS stories. Work
-     * runs on Schedulers.io() and results come back on the main thread, because the callbacks touch
+     * Shows the blade with its spinner and requests the first maxNews stories. Work runs on
+     * Schedulers.io() and results come back on the main thread, because the callbacks touch
      * views.
      */
     private void getNews() {
+        // Each load remembers its own limit, so its callbacks can tell whether a larger load has
+        // been started since.
+        final int limit = maxNews;
+        requestedNews = limit;
         // Started before the request so the tracked action covers the whole load; onNext or
         // onError ends it.
         logDataLoadStart();
@@ -193,7 +207,7 @@
         // offline flag.
         boolean ifEnableOffline = SeismicServiceMonitor.isServiceAvailable();
         repoNesCenter
-                .GetLandingPageNews(userContext.getCredential().getTenant(), null, 0, LANDING_PAGE_MAX_NEWS, "asc",
+                .GetLandingPageNews(userContext.getCredential().getTenant(), null, 0, limit, "asc",
                         ifEnableOffline).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new io.reactivex.Observer<ApiDataChannelAggregationContent>() {
@@ -203,6 +217,10 @@
                         // A failed load hides the whole blade instead of showing an error state;
                         // the previous newsList is kept.
                         SMLog.remoteLogger().logError("NewsView loading failed", e);
+                        // The larger load that superseded this one decides what is shown.
+                        if (limit < requestedNews) {
+                            return;
+                        }
                         logDataLoadEnd();
                         setVisibility(View.GONE);
                         loadingView.setVisibility(View.GONE);
@@ -210,6 +228,10 @@
 
                     @Override
                     public void onComplete() {
+                        // The spinner still belongs to the larger load.
+                        if (limit < requestedNews) {
+                            return;
+                        }
                         // Also hides the spinner when the stream completes without emitting
                         // anything.
                         loadingView.setVisibility(View.GONE);
@@ -217,6 +239,10 @@
 
                     @Override
                     public void onNext(final ApiDataChannelAggregationContent story) {
+                        // A late answer to a smaller request must not shorten the list again.
+                        if (limit < requestedNews) {
+                            return;
+                        }
                         logDataLoadEnd();
                         loadingView.setVisibility(View.GONE);
                         // A null payload is handled like no data: the blade is hidden and see-all
@@ -476,8 +502,8 @@
     }
 
     /**
-     * Rebuilds every row: old rows are removed, then up to LANDING_PAGE_MAX_NEWS rows are
-     * inflated, so 2 stories give 2 rows and 7 give 4. A null or empty list hides the blade and
+     * Rebuilds every row: old rows are removed, then up to maxNews rows are inflated, so with a
+     * maximum of 4, 2 stories give 2 rows and 7 give 4. A null or empty list hides the blade and
      * leaves the old rows in place.
      */
     private void refreshView() {
@@ -487,8 +513,20 @@
         }
         setVisibility(View.VISIBLE);
         newsLayout.removeAllViews();
-
-        for (int i = 0; i < Math.min(newsList.length, LANDING_PAGE_MAX_NEWS); i++) {
+        fitRowsToMaxNews();
+    }
+
+    /**
+     * Drops surplus rows from the end and inflates missing ones from newsList, which must not be
+     * null. Rows that stay are not rebuilt, and the visibility of the blade is left alone.
+     */
+    private void fitRowsToMaxNews() {
+        final int wanted = Math.min(newsList.length, maxNews);
+        while (newsLayout.getChildCount() > wanted) {
+            newsLayout.removeViewAt(newsLayout.getChildCount() - 1);
+        }
+
+        for (int i = newsLayout.getChildCount(); i < wanted; i++) {
             final View item = LayoutInflater.from(getContext()).inflate(R.layout.uclp_new_item, newsLayout, false);
             initItemView(item, newsList[i]);
             newsLayout.addView(item);
@@ -538,6 +576,29 @@
     }
 
     /**
+     * Sets how many stories the blade shows at most. The rows are adjusted at once from the
+     * stories already loaded; a new load starts only when the last one asked for fewer stories.
+     */
+    public void setMaxNews(int maxNews) {
+        if (maxNews < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.maxNews = maxNews;
+        // newsLayout is null when the blade was disabled in init. The value is kept for the next
+        // load.
+        if (newsLayout == null || !isBladeEnabled()) {
+            return;
+        }
+        if (newsList != null) {
+            fitRowsToMaxNews();
+        }
+        // Not reloadData, so the thumbnails already shown stay cached.
+        if (maxNews > requestedNews) {
+            getNews();
+        }
+    }
+
+    /**
      * Does nothing; the observers from init are tied to the lifecycle owner rather than to
      * broadcast receivers.
      */
